The detail screen's notes tab is barely covered. The tests only check that the saved note's text appears in its row. Nothing checks what happens when a note row is tapped, from either entry point:

- When the screen is opened from the reader's info button, a note tap should finish the screen and send the reader back to the note's page and sentence, as a highlight tap already does.
- When the screen is opened from home, a note tap should start a new reader.

Also, nothing confirms the note row stays listed after its highlight is deleted.

readAndMark saves one Highlight object twice: first through addHighlight with an empty note, then through addNote with LONG as the note. Both rows sit on sentence index 1 of the second page. The tests treat these two rows very differently.

The highlight row gets full coverage:
- its truncated text and its page column are checked;
- tapping it from the reader-opened screen must finish the screen and move BookPlayer to page index 1, segment 1;
- from home, its popup view action starts a reader;
- its popup delete removes it from AnnotationDao.

The note row gets one line in readerRowsListedAndTapReturnsToReader, which checks that cell 0 of lstNotes holds LONG. There is nothing about a note tap and nothing about the notes list after the highlight is deleted. The only sign the note survives is AnnotationDao.getNotes still returning one entry. A broken click listener on lstNotes, or a highlight delete that wipes the note row from the screen, would not fail any test.

I want two things covered. From the reader, a note tap should behave like a highlight tap: the screen finishes, starts nothing, and once the result is handed back the reader sits at page index 1, segment 1. From home, after the highlight is deleted, the note should still be listed with its full text, and tapping it should start a new ReadActivity without finishing the detail screen.

The reader path needs the result-forwarding step that readerRowsListedAndTapReturnsToReader does inline. Robolectric does not route activity results, so that test calls shadowOf(reader).receiveResult with the sent intent and the detail screen's result code and intent, then idles. A second test needing the same two lines is the point where a small instance helper pays off. I will name it deliver, taking the IntentForResult and the finishing activity and using the reader field. The existing test then calls it too, with the same call and the same idle, so its behaviour is unchanged.

I considered folding the note tap into readerRowsListedAndTapReturnsToReader. That test ends by tapping the highlight, which finishes the detail screen, so a second row tap there would land on a finishing activity and prove little. A separate test that goes straight to the notes tab is cleaner. It reopens the screen from the reader, keeps the IntentForResult, and asserts request code 1 as the existing test does.

The move has to be visible. readAndMark ends by pressing imgPrevPage, so the reader starts on the first page, which is page index 0. Its own comment gives that as the reason for going back. I assert 0 before the tap, so page index 1 afterwards can only come from the note row.

Example for the reader path: with the note at sentenceIndex 1 on the second page, the present tests assert nothing after a note tap. The new test expects:
- d.isFinishing() is true;
- getNextStartedActivity is null;
- after deliver, getPageIndex is 1 and getSegmentIndex is 1, where it was 0 before.

A bug where the note adapter reports its own page as 2, or reports segment 0, would now fail.

The home path fits at the end of fromHomeRowsOpenNewReaderAndPopupDeletesOrViews, after the highlight delete and before the read button. At that point the test has just shown that AnnotationDao keeps one note. I add that lstNotes still has one entry and that its text cell is LONG. cell runs the layout pass first, so row 0 exists when tap reads it. tap should then start a ReadActivity, and d should not be finishing. That matches the test's own remark that, when opened from home, rows start a new reader instead of finishing.

The page and segment asserts on this path are not discriminating, because the earlier popup view action already left BookPlayer at 1 and 1. I keep them as a consistency check, and the reader-path test carries the real proof of the move.

The reader field's comment says only readAndMark sets it. deliver now reads it too, so I will note that deliver must follow readAndMark. Without that, a future test could call deliver on a null reader. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -55,7 +55,8 @@
     static final String LONG = "پدربزرگ‌ها شب‌ها کنار آتش برای کودکان قصه می‌گفتند. این قصه‌ها پر از پند و حکمت بودند.";
     NormalHomeActivity home;
     /**
-     * Set only by readAndMark; tests that skip it leave this null.
+     * Set only by readAndMark; tests that skip it leave this null, so deliver must only be called
+     * after readAndMark.
      */
     ReadActivity reader;
 
@@ -151,6 +152,16 @@
 
     static void popup(int action) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Robolectric does not route results by itself, so the finishing detail screen's result code
+     * and intent are handed to the reader that sent the request, then the looper idles so the
+     * reader can act on them.
+     */
+    void deliver(IntentForResult sent, Activity d) {
+        shadowOf(reader).receiveResult(sent.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         TestSupport.idle();
     }
 
@@ -236,11 +247,34 @@
         tap(d, R.id.lstHighlights, 0);
         assertTrue(d.isFinishing());
         assertNull(shadowOf(d).getNextStartedActivity());
-        // Robolectric does not route results by itself, so the detail screen's result code and
-        // intent are handed to the reader here.
-        shadowOf(reader).receiveResult(sent.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        TestSupport.idle();
+        deliver(sent, d);
         // The reader moves to the highlight's page index 1 and its sentenceIndex 1.
+        assertEquals(1, BookPlayer.getInstance().getPageIndex());
+        assertEquals(1, BookPlayer.getInstance().getSegmentIndex());
+    }
+
+    // Reader's info button, notes tab: a note tap returns to the reader at the note's sentence.
+    @Test
+    public void readerNoteTapReturnsToReader() {
+        readAndMark();
+        reader.findViewById(R.id.btnInfo).performClick();
+        LocalBookDetailActivity d = TestSupport.next(reader, LocalBookDetailActivity.class);
+        IntentForResult sent = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(1, sent.requestCode);
+        // readAndMark left the reader on the first page, so a move to page index 1 can only come
+        // from the note row.
+        assertEquals(0, BookPlayer.getInstance().getPageIndex());
+        d.findViewById(R.id.btnNote).performClick();
+        assertEquals(1, ((ListView) d.findViewById(R.id.lstNotes)).getCount());
+        assertEquals(LONG, cell(d, R.id.lstNotes, 0, R.id.txtText));
+
+        // Like a highlight, a note tap finishes this screen with a result instead of starting a
+        // new activity.
+        tap(d, R.id.lstNotes, 0);
+        assertTrue(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        deliver(sent, d);
+        // The note was saved from the same Highlight object: page index 1, sentenceIndex 1.
         assertEquals(1, BookPlayer.getInstance().getPageIndex());
         assertEquals(1, BookPlayer.getInstance().getSegmentIndex());
     }
@@ -285,6 +319,17 @@
         assertEquals(0, ((ListView) d.findViewById(R.id.lstHighlights)).getCount());
         assertEquals(0, AnnotationDao.getHighlights(SampleBooks.BOOK1_ID).size());
         assertEquals(1, AnnotationDao.getNotes(SampleBooks.BOOK1_ID).size());
+
+        // The surviving note is still listed with its full text, and from home a tap on it starts
+        // a new reader at its position rather than finishing this screen.
+        d.findViewById(R.id.btnNote).performClick();
+        assertEquals(1, ((ListView) d.findViewById(R.id.lstNotes)).getCount());
+        assertEquals(LONG, cell(d, R.id.lstNotes, 0, R.id.txtText));
+        tap(d, R.id.lstNotes, 0);
+        TestSupport.next(d, ReadActivity.class);
+        assertFalse(d.isFinishing());
+        assertEquals(1, BookPlayer.getInstance().getPageIndex());
+        assertEquals(1, BookPlayer.getInstance().getSegmentIndex());
 
         // The book is activated here, so the read button starts ReadActivity.
         d.findViewById(R.id.btnRead).performClick();
